The points history screen always opens on the earned tab, and nothing lets a caller send the user straight to the spent history. There is also a trap in how it reads its input: the spent log is only picked up when the earned log is also present, so a caller that passes only the spent log gets an empty spent tab. Callers should be able to open the screen on either tab and pass either log on its own. There should also be one documented way to build the launch intent, instead of each caller repeating the extra names. A screen that is being recreated should keep the page the user was on.

Today the activity reads its input in initBase. The check on intent.hasExtra("addLog") guards both reads, so costLog is filled only when addLog is present. When a caller supplies only "costLog", both fields stay null, and both fragments receive null under "content". The comment above that block documents this, but it is still a needless coupling. Each log feeds its own fragment, and the spent tab has no reason to depend on the earned log. getStringExtra already returns null for a missing key, so reading both extras unconditionally gives exactly today's result whenever "addLog" is present. It only differs in the case that is broken now.

The bigger gap is the starting page. initData builds the two fragments in a fixed order, earned then spent, matching titleIds. It hands them to TitleTabPagerAdapter and wires the TabPageIndicator, but it never chooses a page, so the pager always shows position 0. A caller that wants to show what points were spent has to land the user on the wrong tab. I want an optional integer extra that picks the first page. I'll add public constants so callers don't hard-code 0 and 1: TAB_OBTAIN and TAB_USED, which mirror the fragment order, plus EXTRA_TAB for the key "tab".

I'll also add a static newIntent(Context, addLog, costLog, tab) that puts the two existing extras under their current names, "addLog" and "costLog", and adds the tab. The extra names stay as they are, so IntegralActivity, which builds its own Intent to IntegralRecordActivity, keeps working untouched. The test that steps from that activity to this one is unaffected too. That needs an import of android.content.Context, which sits just under the header comment, so I'll update that comment in the same place. It has to say that either log may now be absent on its own, and describe the tab extra and its fallback.

Bad tab values need a decision. An int extra can hold anything. Passing 5 or -1 straight into setCurrentItem would leave the clamping to the pager, which is not obvious to a reader. I'll normalise it in initBase: TAB_USED selects the spent page, and every other value, including a missing extra (default TAB_OBTAIN), selects earned. That keeps the default behaviour identical to today for every existing launch.

Recreation is the subtle case. ViewPager saves its current item in its own instance state. That state is restored after onCreate, once the adapter is set. If I selected the requested tab unconditionally, the result would hinge on ordering: the user's last page would probably still win, but the code would read as if it forces the intent's tab every time. It is clearer to apply the requested tab only on a first launch. So onCreate will pass savedInstanceState == null into initData, and initData will call indicator.setCurrentItem(initialTab) only in that case. I'll add a comment saying why, so nobody later removes the condition.

I select the page through the indicator rather than through positionPager.setCurrentItem. TabPageIndicator keeps its own selected-tab highlight, and its setCurrentItem moves the pager and updates that highlight together. Calling the pager directly would most likely still reach the indicator through its page-change listener. Going through the indicator is the documented route and does not depend on that listener. The call has to come after indicator.setViewPager, because before that the indicator has no pager to drive.

I considered tracking the current page myself in a field and saving it in onSaveInstanceState. The pager already does this, so a second copy could only drift out of sync. I also considered exposing the tab as a string key, but integers line up directly with the fragment positions and with setOffscreenPageLimit(titleIds.length), which already assumes positional pages.

Two examples. First, an intent carrying only "costLog" = "x". Today hasExtra("addLog") is false, so costLog stays null and the spent fragment gets null content. With the new lines, costLog is "x", addLog is null, and the screen opens on earned. Second, an intent with "addLog" = "a", "costLog" = "c" and "tab" = 1. Today the tab extra is ignored, both fragments get their logs, and the screen shows earned. Now it opens on spent. The same intent with "tab" = 5 opens on earned.

A test should pin down several things. An intent built by newIntent with TAB_USED shows the spent page. A missing or out-of-range tab shows earned. A costLog-only intent delivers "x" to IntegralUsedFragment's "content" argument and null to IntegralObtainFragment. After recreation, the page the user swiped to is kept even when the intent asked for another.

@@ -1,10 +1,13 @@
 /*
  * Shows points history in two tabs, earned and spent. Each tab's fragment gets its log text from
  * the launching intent. IntegralActivity supplies the two logs as the "addLog" and "costLog"
- * extras, and they are passed on to the fragments under "content".
+ * extras, and they are passed on to the fragments under "content". Either log may be absent on
+ * its own; that fragment then receives null content. An optional "tab" extra picks the page shown
+ * first on launch: 0 for earned (the default), 1 for spent. Any other value falls back to earned.
  */
 package com.ml.qingmu.personal.ui.activity.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,28 @@
 import java.util.List;
 
 public class IntegralRecordActivity extends BaseActivity {
+    /** Optional int extra choosing the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OBTAIN = 0;
+    public static final int TAB_USED = 1;
+
     private Intent intent;
     private TabPageIndicator indicator;
     private ViewPager positionPager;
     private String addLog,costLog;
+    private int initialTab = TAB_OBTAIN;
+
+    /**
+     * Builds the launch intent for this screen. Either log may be null; the matching fragment
+     * then receives null content. tab is TAB_OBTAIN or TAB_USED.
+     */
+    public static Intent newIntent(Context context, String addLog, String costLog, int tab) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra("addLog", addLog);
+        intent.putExtra("costLog", costLog);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +55,18 @@
         setContentView(R.layout.activity_integral_record);
         initBase();
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initBase() {
         intent=getIntent();
-        // Both logs are read only when addLog is present; otherwise both stay null and the
-        // fragments receive null content.
-        if (intent.hasExtra("addLog")){
-            addLog=intent.getStringExtra("addLog");
-            costLog=intent.getStringExtra("costLog");
-        }
+        // Each log is read on its own; a missing extra leaves that log null and its fragment
+        // receives null content.
+        addLog=intent.getStringExtra("addLog");
+        costLog=intent.getStringExtra("costLog");
+        // Anything other than the spent tab, including a missing extra, opens on earned.
+        int tab=intent.getIntExtra(EXTRA_TAB, TAB_OBTAIN);
+        initialTab=(tab==TAB_USED)?TAB_USED:TAB_OBTAIN;
     }
 
     private void initView() {
@@ -55,7 +77,7 @@
         positionPager = (ViewPager) this.findViewById(R.id.position_pager);
     }
 
-    private void initData() {
+    private void initData(boolean firstLaunch) {
         // Titles pair with fragments by position: earned first, spent second, matching the order
         // they are added below.
         int[] titleIds = {R.string.title_attach_record, R.string.title_used_record};
@@ -72,6 +94,11 @@
         // With the limit equal to the tab count, both pages stay in memory as the user swipes.
         positionPager.setOffscreenPageLimit(titleIds.length);
         indicator.setViewPager(positionPager);
+        // On recreation the pager restores its own saved page, so the requested tab only
+        // applies to the first launch.
+        if (firstLaunch) {
+            indicator.setCurrentItem(initialTab);
+        }
     }
     /**
      * Each fragment reads its log string from its arguments under the key "content".
